The pager's accessibility node tells screen readers whether it can scroll, but not how many pages it holds. Users of screen readers then cannot hear the page count when they focus the pager. The node should describe the pager as a collection sized by the adapter's page count.

When building node info, the delegate sets the class name. It marks the node scrollable when the adapter has more than one page, and it offers actions 4096 and 8192 depending on canScrollHorizontally. The scroll event for type 4096 already carries the item count. The node itself carries no size information, though. An accessibility service looking at the focused pager learns only that it scrolls, not how many pages there are. That information lives in the adapter, which the method already reads.

The natural place to expose it is the collection info of the node. The method already receives an AccessibilityNodeInfoCompat, and androidx already provides CollectionInfoCompat.obtain(rowCount, columnCount, hierarchical). I set it through the compat wrapper rather than building a platform CollectionInfo on the unwrapped nodeInfo, which keeps the call within the library this file already uses. Pages sit side by side and scroll horizontally, so one row with one column per page matches the layout. The collection is not hierarchical. I follow the file's habit of fully qualifying androidx types instead of adding an import. I set the collection info after the super call, so nothing the superclass writes overrides it.

Edge cases: with a null adapter I leave collection info unset, just as the node is then not scrollable. With a single page the node reports a 1 by 1 collection, stays non-scrollable, and offers no scroll actions, which is consistent. The event path and performAccessibilityAction stay as they are. The header comment describes what node info offers, so I extend it to mention the collection. A test should check that for an adapter with 3 pages the node's collection info has 1 row, 3 columns and hierarchical false. It should also check that with no adapter the collection info stays null.

For example, with an adapter of 3 pages the node is currently scrollable with no collection info. Afterwards it is scrollable and reports 1 row by 3 columns. With a null adapter, both before and after, the node is not scrollable and has no collection info.

@@ -3,7 +3,8 @@
  * name and mark it scrollable only when the adapter has more than one page. Node info offers
  * action 4096 when the pager can scroll right and 8192 when it can scroll left.
  * performAccessibilityAction handles those two actions by moving currentItem one step with
- * setCurrentItem.
+ * setCurrentItem. When an adapter is set, node info also describes the pager as a collection of
+ * one row with one column per page, so screen readers can announce how many pages there are.
  */
 package ui.viewpager;
 
@@ -43,6 +44,12 @@
 		nodeInfo.setClassName(ViewPagerHolder.class.getName());
 		PagerAdapter adapter = this.pager.adapter;
 		nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
+		// The pages are laid out side by side, so the pager is reported as a single row with one
+		// column per page; without an adapter there is nothing to describe.
+		if (adapter != null) {
+			info.setCollectionInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, adapter.getCount(), false));
+		}
+
 		if (this.pager.canScrollHorizontally(1)) {
 			nodeInfo.addAction(4096);
 		}
